When a post-rating quote request leaves the job complete, the step finishes the wizard but then carries on and routes the user by the period's status as if the job were still open. A completed job whose period is neither quoted nor rated therefore gets a wait popup opened over a wizard that has just finished. Finishing the wizard should be the last thing the step does for a completed job: no jump, no message, no popup. Open jobs must be routed exactly as today. Please also make each routing outcome readable on its own, since the step now buries them in deep nesting.

After the request for a post-rating quote, the step asks whether the job is complete. If it is, the wizard is finished; if not, the draft is saved again so that changes made while quoting are kept. Then comes the check on the period's status, and that check sits after the whole if/else, not inside the branch for an open job. So a completed job goes through it as well, and that is the cause of the problem.

The status check has three outcomes. A quoted period goes to nextStep or to PolicyReview, a rated one gets the invalid-quote message, and everything else pushes PleaseBePatientPopup with a BranchStatus for the QUOTING status. The last one is the catch-all, and it is the one a completed job most likely lands in, because a completed job's period has probably moved past both quoted and rated. The user would then be asked to wait for quoting on a job that has nothing left to quote.

Take a completed job whose period is bound. Under the present lines job.isComplete() is true, wizard.finish() runs, the comparison with TC_QUOTED is false, the comparison with TC_RATED is false, and the popup is pushed. Under the new lines wizard.finish() runs and the step returns at once, so neither comparison is made and no popup appears.

Now take an open job whose period comes back quoted, with canViewQuote() answering true. Today the draft is saved again, the helper jumps to nextStep without widget validation, and goToVisibleStep follows. With the new lines the same calls happen in the same order; the only difference is that the last two sit in a method of their own. If canViewQuote() answers false, the QuoteNotVisible message is still added and PolicyReview is still the target.

The smallest way to stop the fall-through is a return right after wizard.finish(). I prefer that to moving the status check into the else branch, which would push code that is already deeply nested one level further in. A flag remembering that the wizard has finished would work too, but it would have to be read again further down for no gain. The return also puts the rule exactly where the decision is made, and the comment above it can state the reason.

I considered leaving the completed case alone and narrowing the popup so that it opens only when the status is TC_QUOTING. That treats the symptom and changes more than is wanted. An open job may still be in some other status when the request comes back, for example if quoting is started in the background, and the present code deliberately waits for any status that is neither quoted nor rated. It would also do nothing for a completed job whose period happens to read as quoted or rated, which would still be navigated or given a message after the finish.

For readability I give each outcome its own private method: one shows a quoted period, one reports an invalid quote, one opens the wait popup. The status comparisons stay where they are, so the main flow reads as a decision followed by a named result. The explanation about viewable quotes and the one about the wait popup move with the code they describe and become the method comments. I leave the rated check nested inside the else, because flattening it would touch more lines without changing what anyone learns from them. The names all carry PostRating, partly so that they are unlikely to collide with something inherited from the parent step; that still has to be checked by compiling.

The three methods take no arguments. They work on the helper, the policy period and nextStep, which the present lines already reach through this. In the quoted case I keep fetching the job process afresh instead of passing along the one used for the request, since I don't want to assume that both lookups give an equivalent object once the status has changed.

The descriptive comment at the top needs to change as well. It says the step asks for the quote and then routes the user by status, with no mention of a completed job. I reword it so that completion ends the step and routing applies otherwise. Its sentence about QuoteHaltedException remains right, because the outcome methods are only called from within the step's own run. Callers construct the step with the helper, the period and the next step and hand it to runStep, and nothing in that use is affected.

One thing to confirm is how finish() behaves in the running application. If it already leaves the page in a way that hides later navigation, the new return is merely harmless; if it doesn't, the popup really can follow a finished wizard. In both cases the step should not depend on that, so I would make the change regardless.

A test should pin the completed job first: with isComplete() true, finish() is called once, the second draft save does not happen, and there is no step change, no web message and no popup, whatever the period's status is. Running that with a quoted, a rated and a bound period covers all three former routes. Beside it, four cases for an open job guard the moved code: quoted and viewable, quoted but not viewable, rated, and some other status. Each should check the target or message, and the quoted viewable case should also check that the jump to nextStep comes before goToVisibleStep.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that saves the draft, asks the job process for a post-rating quote, and then routes
- * the user by the period's resulting status. A quoted period goes to the next step or to review, a
+ * Wizard step that saves the draft and asks the job process for a post-rating quote. A job that the
+ * request leaves complete finishes the wizard and ends the step; otherwise the user is routed by the
+ * period's resulting status. A quoted period goes to the next step or to review, a
  * rated one shows an invalid-quote message, and any other status opens a wait popup that tracks
  * the QUOTING status. A QuoteHaltedException ends the step with no further navigation.
  */
@@ -46,12 +47,14 @@
         JobProcess process = this.policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(this.policyPeriod);
         process.requestPostRatingQuote(this.helper);
         Job job = this.policyPeriod == null ? null : this.policyPeriod.getJob();
-        // A completed job finishes the wizard; otherwise the draft is saved again to keep the
-        // changes made while quoting.
+        // A completed job finishes the wizard and ends the step, so nothing below moves the user on
+        // from a finished wizard. Otherwise the draft is saved again to keep the changes made while
+        // quoting.
         if (job == null ? false : job.isComplete())
         {
           JobWizard wizard = this.helper == null ? null : this.helper.getWizard();
           wizard.finish();
+          return;
         }
         else
         {
@@ -59,33 +62,17 @@
         }
         if (PolicyPeriodStatus.TC_QUOTED.equals(this.policyPeriod == null ? null : this.policyPeriod.getStatus()))
         {
-          JobProcess quotedProcess = this.policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(this.policyPeriod);
-          // When the quote may be viewed, the wizard jumps to nextStep without widget validation
-          // and goToVisibleStep then moves to a visible step; otherwise an info message is added
-          // and the PolicyReview step is shown.
-          if (quotedProcess.canViewQuote())
-          {
-            this.helper.goDirectlyToStepWithoutWidgetValidation(this.nextStep);
-            JobWizardHelperEnhancement.goToVisibleStep(this.helper, this.policyPeriod);
-          }
-          else
-          {
-            this.helper.addInfoWebMessage(DisplayKey.get("Web.SubmissionWizard.PolicyReview.QuoteNotVisible"));
-            this.helper.goToStep("PolicyReview");
-          }
+          this.showPostRatingQuote();
         }
         else
         {
           if (PolicyPeriodStatus.TC_RATED.equals(this.policyPeriod == null ? null : this.policyPeriod.getStatus()))
           {
-            this.helper.addInfoWebMessage(DisplayKey.get("Web.SubmissionWizard.QuoteReviewMessage.InvalidQuote"));
-            JobWizardHelperEnhancement.goToVisibleStep(this.helper, this.policyPeriod);
+            this.showInvalidPostRatingQuote();
           }
           else
           {
-            // Any status other than quoted or rated shows the wait popup, which receives a
-            // BranchStatus built for the QUOTING status and the step to continue to.
-            PleaseBePatientPopup.push(this.policyPeriod, this.helper, this.nextStep, new BranchStatus(this.helper, PolicyPeriodStatus.TC_QUOTING));
+            this.waitForPostRatingQuote();
           }
         }
       }
@@ -95,6 +82,41 @@
     }
   }
   
+  /**
+   * Shows a quoted period. When the quote may be viewed, the wizard jumps to nextStep without widget
+   * validation and goToVisibleStep then moves to a visible step; otherwise an info message is added
+   * and the PolicyReview step is shown.
+   */
+  private void showPostRatingQuote() {
+    JobProcess quotedProcess = this.policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getJobProcess(this.policyPeriod);
+    if (quotedProcess.canViewQuote())
+    {
+      this.helper.goDirectlyToStepWithoutWidgetValidation(this.nextStep);
+      JobWizardHelperEnhancement.goToVisibleStep(this.helper, this.policyPeriod);
+    }
+    else
+    {
+      this.helper.addInfoWebMessage(DisplayKey.get("Web.SubmissionWizard.PolicyReview.QuoteNotVisible"));
+      this.helper.goToStep("PolicyReview");
+    }
+  }
+  
+  /**
+   * Adds the invalid-quote message for a period that is only rated and moves to a visible step.
+   */
+  private void showInvalidPostRatingQuote() {
+    this.helper.addInfoWebMessage(DisplayKey.get("Web.SubmissionWizard.QuoteReviewMessage.InvalidQuote"));
+    JobWizardHelperEnhancement.goToVisibleStep(this.helper, this.policyPeriod);
+  }
+  
+  /**
+   * Shows the wait popup for any status other than quoted or rated. The popup receives a
+   * BranchStatus built for the QUOTING status and the step to continue to.
+   */
+  private void waitForPostRatingQuote() {
+    PleaseBePatientPopup.push(this.policyPeriod, this.helper, this.nextStep, new BranchStatus(this.helper, PolicyPeriodStatus.TC_QUOTING));
+  }
+  
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
